In the list tap handler, modes 2, 3, 4 and the default each carry their own copy of the "open the app?" dialog. The copies are almost the same: they check whether the activity is finishing, create the database if needed, branch on whether the package is installed, and build the dialog or the error dialog. Only the two numbers given to the OK and cancel handlers differ. Any change to this flow has to be made four times, and the copies can drift apart. These modes should share one path, and each mode must behave exactly as it does now.

The tap handler switches on `mode`. Modes 0 and 1 jump to a window of messages. Every other mode asks the user whether to open the package's app. In cases 2, 3, 4 and `default`, that dialog flow is written out in full four times. Each copy returns early in effect when `subActivity.isFinishing()` is true. Each creates `SubActivity.database` from the application context if it is still null. Each asks `SubActivity.isPackageInstalled` about `subActivity.packageName` using the package manager. If the package is installed, each builds an `AlertDialog.Builder` whose message comes from `R.string.dialog_open_title`, formatted with the package title, with `setCancelable(true)`, an OK button and a cancel button. If it is not installed, each calls `SubActivity.showErrorDialog` with `R.string.dialog_error_open_page`, formatted with the same title.

Only two values differ between the copies: the number passed to `DialogClickHandler` on OK and the number passed to `DismissClickListener` on cancel. Case 2 passes 2 and 11. Case 3 passes 3 and 12. Case 4 passes 4 and 13. The default passes 1 and 9. Every other line of code matches character for character. Some copies carry more explanatory comments than others, so the reasoning behind the flow appears only in case 2.

That is the weakness. The flow belongs to this handler's main job, which is deciding what a tap does, and nothing keeps the four copies the same. If someone changes the wording key, adds a check before the dialog, or adjusts how the error dialog is chosen, three other places have to change too. A copy that is missed becomes a mode that behaves differently for no reason. A reader who wants to know what mode 4 does also has to compare seventeen lines against their neighbours to find the single difference.

I will move the flow into one private method on the handler that takes the two numbers as parameters. I will call it `showOpenAppDialog(int launchMode, int dismissId)`. Each of the four cases then becomes a single call with its own pair of numbers. Each call sits directly under its `case` label, so the mapping from mode to numbers can be read at a glance.

I considered deriving the numbers from `mode` and letting cases 2 to 4 fall through into the default. The mapping does not fit a formula. Modes 2 to 4 could use `mode` and `mode + 9`, but the default passes 1 and 9 whatever its mode is, so it would still need its own branch. A lookup table would hide the numbers further from the cases that own them. Explicit arguments at each call site are the simplest form that is still honest.

I also considered folding modes 0 and 1 into a shared jump helper at the same time. They look alike, but their order of operations differs. Mode 0 appends to the adapter without clearing it and never reattaches it. Mode 1 clears the adapter, sets it on the list twice and hands taps to mode 4 rather than mode 2. Merging them safely needs its own care, and this task is only about the dialog path, so I leave those two cases alone.

Inside the new method, the order of checks stays as it is today. `isFinishing()` is checked first, and the method returns before the database is touched. So a finishing activity still never creates a `MessageDatabase` and never shows anything. Next, the database is created if it is null. Then the install check decides between the error dialog and the real dialog. I turn the nested `if` into early returns, which flattens the indentation but leaves the same two outcomes under the same conditions.

One small reorder needs a mention. Today each branch calls `SubActivity.database.getPackageTitle(subActivity.packageName)` inline, once on the installed path and once on the error path. So each tap that reaches that point makes exactly one lookup. I will read the title once into a local variable before the install check and use it in whichever dialog is shown. The number of lookups per tap stays at one. The only difference is that the title query now runs before the package manager query rather than after it. Both are probably plain reads with no side effects, so that should not be observable.

The dialog itself is built from the same calls as before: the same string resources, the same `setCancelable(true)`, OK labelled with `R.string.main_ok_button` and bound to `new DialogClickHandler(subActivity, launchMode)`, cancel labelled with `R.string.main_cancel_button` and bound to `new DismissClickListener(dismissId)`, then `create().show()`. I keep the intermediate `AlertDialog.Builder` variable, because the rest of the handler is written in that style.

Here is an example. Suppose a handler built with mode 3 receives a tap while its activity is live and the package is installed. Today case 3 builds a dialog whose OK button holds `DialogClickHandler(subActivity, 3)` and whose cancel holds `DismissClickListener(12)`. After the change, case 3 calls `showOpenAppDialog(3, 12)`, which produces exactly that dialog. Now suppose a handler with mode 7 receives a tap and the package is not installed. Today the default branch skips the builder and shows the error dialog formatted with the package title. After the change it calls `showOpenAppDialog(1, 9)`, which fails the install check, shows the same error dialog with the same title and returns. The numbers 1 and 9 are never used in that case, as before.

The comments need to move with the code. The case 2 comments explain the finishing check, why the database is created and the installed-or-error choice. They move into the helper, next to the statements they describe. The per-case comments about what the OK button passes collapse into one remark in the method's Javadoc: `DialogClickHandler` launches the app for every nonzero mode, and each caller gives the cancel listener its own number. I keep a short comment on the default call noting that any other mode passes 1. I place one comment at case 2 saying that each dialog mode hands its own pair of numbers to the shared dialog. The class header comment still describes modes 2, 3, 4 and others correctly, so it stays as it is.

Nothing outside this handler changes. The constructor, the public `activity` and `mode` fields and `onItemClick`'s signature are untouched, and the new method is private. Handlers of modes 2 and 4 are still created by the jump cases exactly as before, and the tap they later receive follows the same path.

A test should build a handler for each of the modes 2, 3 and 4 and one other value. With an installed package, it should check that the shown dialog's positive listener carries the expected launch mode and its negative listener carries 11, 12, 13 or 9 respectively. With an uninstalled package, it should check that the error dialog's message embeds the package title and that no open dialog appears. With a finishing activity, it should check that nothing is shown and that a null database stays null. A last case should start with a null database on a live activity and confirm it has been created by the time the title is read.

@@ -28,6 +28,38 @@
     public ItemClickHandler(SubActivity subActivity, int i) {
         this.mode = i;
 		this.activity = subActivity;
+    }
+
+	/**
+	 * Asks whether to open the package's app; used by every mode other than 0 and 1. OK hands
+	 * launchMode to a DialogClickHandler, which launches the app for every nonzero mode, and
+	 * cancel goes to a DismissClickListener numbered dismissId. If the package is not installed,
+	 * an error dialog naming the package title is shown instead.
+	 */
+    private void showOpenAppDialog(int launchMode, int dismissId) {
+		SubActivity subActivity = activity;
+		// No dialog is built while the activity is finishing.
+		if (subActivity.isFinishing()) {
+			return;
+		}
+		// The database is created if still null, because the package title is read from it.
+		if (SubActivity.database == null) {
+			SubActivity.database = new MessageDatabase(subActivity.getApplicationContext());
+		}
+		String packageTitle = SubActivity.database.getPackageTitle(subActivity.packageName);
+		// Only an installed package gets the open dialog; otherwise an error dialog names the
+		// package title.
+		if (!SubActivity.isPackageInstalled(subActivity.getPackageManager(), subActivity.packageName)) {
+			SubActivity.showErrorDialog(subActivity, subActivity.getString(R.string.dialog_error_open_page, new Object[]{packageTitle}));
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(subActivity);
+		String dialogTitle = subActivity.getString(R.string.dialog_open_title, new Object[]{packageTitle});
+		dialogBuilder.setMessage(dialogTitle);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setPositiveButton(subActivity.getString(R.string.main_ok_button), new DialogClickHandler(subActivity, launchMode));
+		dialogBuilder.setNegativeButton(subActivity.getString(R.string.main_cancel_button), new DismissClickListener(dismissId));
+		dialogBuilder.create().show();
     }
 
     @Override
@@ -97,86 +129,19 @@
 				subActivity.hideSearch();
 				break;
 			case 2:
-				// No dialog is built while the activity is finishing. The database is created if
-				// still null, because the package title is read from it.
-				if (!subActivity.isFinishing()) {
-                    if (SubActivity.database == null) {
-                        SubActivity.database = new MessageDatabase(subActivity.getApplicationContext());
-                    }
-                    // Only an installed package gets the open dialog; otherwise an error dialog
-                    // names the package title.
-                    if (SubActivity.isPackageInstalled(subActivity.getPackageManager(), subActivity.packageName)) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(subActivity);
-						String dialogTitle = subActivity.getString(R.string.dialog_open_title, new Object[]{SubActivity.database.getPackageTitle(subActivity.packageName)});
-						dialogBuilder.setMessage(dialogTitle);
-						dialogBuilder.setCancelable(true);
-                        // OK passes mode 2 to DialogClickHandler, which launches the app; each
-                        // case gives the cancel listener its own number.
-                        dialogBuilder.setPositiveButton(subActivity.getString(R.string.main_ok_button), new DialogClickHandler(subActivity, 2));
-                        dialogBuilder.setNegativeButton(subActivity.getString(R.string.main_cancel_button), new DismissClickListener(11));
-                        dialogBuilder.create().show();
-                    } else {
-                        SubActivity.showErrorDialog(subActivity, subActivity.getString(R.string.dialog_error_open_page, new Object[]{SubActivity.database.getPackageTitle(subActivity.packageName)}));
-                    }
-                }
+				// Each dialog mode hands its own launch mode and cancel number to the shared
+				// open dialog.
+				showOpenAppDialog(2, 11);
 				break;
 			case 3:
-				if (!subActivity.isFinishing()) {
-                    if (SubActivity.database == null) {
-                        SubActivity.database = new MessageDatabase(subActivity.getApplicationContext());
-                    }
-                    if (SubActivity.isPackageInstalled(subActivity.getPackageManager(), subActivity.packageName)) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(subActivity);
-						String dialogTitle = subActivity.getString(R.string.dialog_open_title, new Object[]{SubActivity.database.getPackageTitle(subActivity.packageName)});
-						dialogBuilder.setMessage(dialogTitle);
-						dialogBuilder.setCancelable(true);
-                        // Mode 3 passes 3 on, which DialogClickHandler treats as a launch.
-                        dialogBuilder.setPositiveButton(subActivity.getString(R.string.main_ok_button), new DialogClickHandler(subActivity, 3));
-                        dialogBuilder.setNegativeButton(subActivity.getString(R.string.main_cancel_button), new DismissClickListener(12));
-                        dialogBuilder.create().show();
-                    } else {
-                        SubActivity.showErrorDialog(subActivity, subActivity.getString(R.string.dialog_error_open_page, new Object[]{SubActivity.database.getPackageTitle(subActivity.packageName)}));
-                    }
-                }
+				showOpenAppDialog(3, 12);
 				break;
 			case 4:
-				if (!subActivity.isFinishing()) {
-                    if (SubActivity.database == null) {
-                        SubActivity.database = new MessageDatabase(subActivity.getApplicationContext());
-                    }
-                    if (SubActivity.isPackageInstalled(subActivity.getPackageManager(), subActivity.packageName)) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(subActivity);
-						String dialogTitle = subActivity.getString(R.string.dialog_open_title, new Object[]{SubActivity.database.getPackageTitle(subActivity.packageName)});
-						dialogBuilder.setMessage(dialogTitle);
-						dialogBuilder.setCancelable(true);
-                        // Mode 4 passes 4 on, again a launch.
-                        dialogBuilder.setPositiveButton(subActivity.getString(R.string.main_ok_button), new DialogClickHandler(subActivity, 4));
-                        dialogBuilder.setNegativeButton(subActivity.getString(R.string.main_cancel_button), new DismissClickListener(13));
-                        dialogBuilder.create().show();
-                    } else {
-                        SubActivity.showErrorDialog(subActivity, subActivity.getString(R.string.dialog_error_open_page, new Object[]{SubActivity.database.getPackageTitle(subActivity.packageName)}));
-                    }
-                }
+				showOpenAppDialog(4, 13);
 				break;
 			default:
-				if (!subActivity.isFinishing()) {
-                    if (SubActivity.database == null) {
-                        SubActivity.database = new MessageDatabase(subActivity.getApplicationContext());
-                    }
-                    if (SubActivity.isPackageInstalled(subActivity.getPackageManager(), subActivity.packageName)) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(subActivity);
-						String dialogTitle = subActivity.getString(R.string.dialog_open_title, new Object[]{SubActivity.database.getPackageTitle(subActivity.packageName)});
-						dialogBuilder.setMessage(dialogTitle);
-						dialogBuilder.setCancelable(true);
-                        // Any other mode passes 1; every nonzero mode in DialogClickHandler
-                        // launches the app.
-                        dialogBuilder.setPositiveButton(subActivity.getString(R.string.main_ok_button), new DialogClickHandler(subActivity, 1));
-                        dialogBuilder.setNegativeButton(subActivity.getString(R.string.main_cancel_button), new DismissClickListener(9));
-                        dialogBuilder.create().show();
-                    } else {
-                        SubActivity.showErrorDialog(subActivity, subActivity.getString(R.string.dialog_error_open_page, new Object[]{SubActivity.database.getPackageTitle(subActivity.packageName)}));
-                    }
-                }
+				// Any other mode passes 1.
+				showOpenAppDialog(1, 9);
 				break;
 		}
 
